Six report methods in EventReporter (interact, plain, play, first-once, render and load) each carry their own copy of the same sequence: ignore a null event, set the name, stamp the time in seconds, and queue with the second argument `true`. Only the name differs, so a change to that sequence has to be repeated six times and one missed copy would go unnoticed. Have that sequence stated once for these six methods. Signatures, event names, timestamps, the `true` argument and the silent return on null must all stay as they are.

The six methods reportInteractEvent, reportPlainEvent, reportPlayEvent, reportFirstOnce, reportRenderEvent and reportLoadEvent have bodies that match statement for statement. Each returns early when isEventNull says so, sets a name obtained from decode, sets the timestamp to System.currentTimeMillis() / 1000, and calls addEvent with true. The three numbers given to decode are the only thing that varies.

This is not a bug today, because all six copies agree. The cost lies in upkeep. Whoever wants to change how these events are stamped or queued has to find six places, and nothing in the code says that they belong together. The single hint is a comment in reportInteractEvent saying that, unlike reportRawEvent, it passes true. The other five do the same without a word, so a reader has to compare the bodies to learn that they form a group.

I want one private method, queueFlagged, which takes the event and the name and performs the four steps in the order they have now. Each of the six public methods then becomes a single call that supplies its own name. What is particular to a method stays in that method, and what is common is written once, along with the remark about the second argument.

I draw the boundary at the methods that pass true. reportRawEvent, just above the group, queues with the one-argument addEvent, and I do not know that this equals passing false. A shared method with a boolean parameter would force me either to assume so or to branch between the two overloads inside it. Neither is worth it, and a bare boolean at each call site would read worse than a method that always does one thing.

A smaller step would be to share only the name and timestamp lines and leave the null check and the addEvent call in every method. That keeps most of the repetition, including the part most easily got wrong, namely the second argument. A larger step would be a single public entry point that takes the kind of event, but the public methods are used by name: the video activity calls reportRenderEvent, for instance, and the config repository calls reportPlainEvent. Those names and signatures have to stay, so the sharing belongs behind them.

The name is passed as a finished string, not as the two bounds and the key. Passing three integers through would tie the shared method to the way names are stored, while all it needs is a name. It also leaves every decode call with exactly the arguments it has now, so I can check by eye that no method has ended up with another one's numbers. That kind of slip is the main risk here, since it would compile without complaint and merely send the wrong name.

There is one small difference in order. Java evaluates arguments before the call, so the name is now built before the event is checked for null. With a null event, reportPlainEvent at present returns from its guard and never reaches decode(284, 299, 6788). Under the new lines decode builds its 15-character string, queueFlagged sees the null and returns, and the string is thrown away. Nothing is queued in either case and the caller gets the same silent return. Since the bounds are constants that already work for every non-null event, the early call brings no new failure. I accept a short wasted string on a path that should be rare.

For a real event, take reportRenderEvent called when the clock reads 1700000000999 milliseconds, with an event that already carries the timestamp 5. The present lines set the name from decode(357, 369, 4752), replace 5 with 1700000000, because the integer division drops the 999, and call addEvent(event, true). The new lines do the same to the same object: name first, timestamp second, queue last. The clock is read slightly later relative to the start of the method, or not measurably so, and it is still read on the calling thread.

The event object is still changed in place and not copied, so a caller that keeps a reference sees the new name and timestamp afterwards, just as now. I do not add a return value or a copy, because that would be a change of behaviour and not a tidying. The final modifier on the public parameters stays too; it does no harm, and removing it would only distract from the purpose.

Two comments need care. The one in reportInteractEvent about passing true would sit beside a call that no longer shows that argument, so its content moves to the description of queueFlagged, where it covers the whole group. The header comment says that some methods pass a second flag to the manager; that remains true, but it is the natural place to tell a reader that the six methods passing true go through the shared method, so I extend that sentence.

I put queueFlagged directly above reportInteractEvent, the first method to use it, so that the description and the first example of its use are read together. It is private, because its only purpose is to serve the methods of this class, and making it public would invite callers to pass arbitrary names and bypass the named methods.

A test should pin down the behaviour per method and not test the shared method directly. For each of the six, pass an event with an old timestamp and check that the event manager receives that same object once, with true as the second argument and a current time in seconds. The name should be compared with what the same method sets before the change, so that a mixed-up pair of methods is caught. A null event for each should leave the manager untouched and throw nothing. The manager comes from a static call on SdkContext, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and queues analytics events for an ad SDK, and packs ad logs into an encrypted report for
  * upload. Each public report method checks for a null event, sets a name taken from a character
  * table and usually a timestamp in seconds, then hands the event to the SDK event manager; some
- * pass a second flag to that manager. Two methods run on the executor and send an event only once
+ * pass a second flag to that manager. The six methods that pass `true` there do all of this through
+ * `queueFlagged`. Two methods run on the executor and send an event only once
  * per name, using a marker stored in AdSettings that `checkAndMarkSent` reads and rewrites.
  * `sendPayloadAsync` runs `buildReportPayload` on the executor and gives the result to the payload
  * sender. All key and event-name strings come from `decode` over the static `cipherTable` or over
@@ -188,32 +189,30 @@
         SdkContext.getEventManager().addEvent(event);
     }
 
-    public void reportInteractEvent(final ReportParams event) {
-        if (isEventNull(event)) {
-            return;
-        }
-        event.setEventName(decode(274, 284, 2179));
-        event.setTimestamp(System.currentTimeMillis() / 1000);
-        // Unlike `reportRawEvent`, this passes `true` as the second argument to `addEvent`.
-        SdkContext.getEventManager().addEvent(event, true);
-    }
-
-    public void reportPlainEvent(final ReportParams event) {
-        if (isEventNull(event)) {
-            return;
-        }
-        event.setEventName(decode(284, 299, 6788));
+    /**
+     * Shared body of the report methods that, unlike `reportRawEvent`, pass `true` as the second
+     * argument to `addEvent`. A null event is ignored.
+     */
+    private void queueFlagged(ReportParams event, String eventName) {
+        if (isEventNull(event)) {
+            return;
+        }
+        // Any name and timestamp already on the event are overwritten.
+        event.setEventName(eventName);
         event.setTimestamp(System.currentTimeMillis() / 1000);
         SdkContext.getEventManager().addEvent(event, true);
     }
 
+    public void reportInteractEvent(final ReportParams event) {
+        queueFlagged(event, decode(274, 284, 2179));
+    }
+
+    public void reportPlainEvent(final ReportParams event) {
+        queueFlagged(event, decode(284, 299, 6788));
+    }
+
     public void reportPlayEvent(final ReportParams event) {
-        if (isEventNull(event)) {
-            return;
-        }
-        event.setEventName(decode(299, 316, 3478));
-        event.setTimestamp(System.currentTimeMillis() / 1000);
-        SdkContext.getEventManager().addEvent(event, true);
+        queueFlagged(event, decode(299, 316, 3478));
     }
 
     public void reportPauseEvent(final ReportParams event) {
@@ -227,21 +226,11 @@
     }
 
     public void reportFirstOnce(final ReportParams event) {
-        if (isEventNull(event)) {
-            return;
-        }
-        event.setEventName(decode(338, 357, 257));
-        event.setTimestamp(System.currentTimeMillis() / 1000);
-        SdkContext.getEventManager().addEvent(event, true);
+        queueFlagged(event, decode(338, 357, 257));
     }
 
     public void reportRenderEvent(final ReportParams event) {
-        if (isEventNull(event)) {
-            return;
-        }
-        event.setEventName(decode(357, 369, 4752));
-        event.setTimestamp(System.currentTimeMillis() / 1000);
-        SdkContext.getEventManager().addEvent(event, true);
+        queueFlagged(event, decode(357, 369, 4752));
     }
 
     public void reportClickEvent(final ReportParams event) {
@@ -272,12 +261,7 @@
     }
 
     public void reportLoadEvent(final ReportParams event) {
-        if (isEventNull(event)) {
-            return;
-        }
-        event.setEventName(decode(420, 441, 6277));
-        event.setTimestamp(System.currentTimeMillis() / 1000);
-        SdkContext.getEventManager().addEvent(event, true);
+        queueFlagged(event, decode(420, 441, 6277));
     }
 
     public void reportShowEvent(final ReportParams event) {
